The load log ignores the capacity it is constructed with and always keeps exactly 15 ticks, so the storage service cannot choose how much load history it keeps. Each tick it also appends to a growing list and then shifts every entry to drop the oldest. The log should keep a fixed-size rolling window whose size is the requested capacity, with at least one tick kept. Callers should also be able to ask how many ticks are actually stored, because early totals cover fewer ticks than requested and nothing today shows this.

Today the constructor receives a capacity but then sets this.capacity to 15, and the comment above it says outright that the argument is not used. The storage service happens to pass 15, so the program behaves as intended only by coincidence. Any future caller that asks for a longer or shorter window silently gets 15 ticks. That alone is reason enough to rework how the history is held, because the buffer size is the core of what this class does.

The storage is an ArrayList. sample() appends the new delta and then runs a while loop that calls remove(0) until the size is back at the limit. With a small fixed limit this works, but it shifts the whole list on every tick once the log is full, and the list is sized by growth rather than by the capacity the owner asked for. Once the window size is honoured, the data structure should fit it: a fixed array of exactly capacity slots, written in a circle, never reallocated and never shifted.

I plan a plain circular buffer. history becomes a final LoadLogData array of length capacity, with two ints beside it. next is the slot the next delta goes into, and count is how many slots are filled, capped at capacity. sample() stores the delta at history[next], advances next modulo capacity, and bumps count while it is below capacity. The array object itself is final, so it stays a sound lock for the synchronized blocks that already guard history. sample() and getLoadData keep locking on the same object as before.

I considered keeping the list and only removing the hardcoded 15. That is the smallest step, but it keeps the per-tick shifting. A java.util.ArrayDeque would avoid the shifting but does not give indexed access from the newest end. The summing loop would have to iterate in reverse and stop early, which reads worse than one modular index expression. A raw array also makes the bound visible at construction time, which is the point of the change.

Capacity needs a floor. A capacity of zero would give a zero-length array and an out-of-bounds write on the first tick. The existing code does not throw from the constructor, and I don't want to introduce a new exception for owners, so I clamp with Numbers.maxInt(capacity, 1), the same helper the file already uses with two ints. A non-positive request then keeps a single tick, which is the least surprising thing a rolling log can do.

getLoadData changes the most in shape but keeps its contract. Instead of computing a start index into a list, it takes n = Math.min(samples, count) and walks i from 1 to n. It reads history[(next - i + capacity) % capacity], which walks backwards from the newest delta. next is always between 0 and capacity - 1 and i never exceeds count, which never exceeds capacity, so the index expression stays non-negative. When samples is 0 or negative, n is at most 0 and the loop body never runs, so the result is still all zeros, as the doc comment promises. A request larger than what is stored sums every stored entry, as before. The order of addition changes from oldest-first to newest-first, but the three fields are plain sums, so the totals are identical.

Two examples, with capacity 15 as the storage service passes it. After 20 ticks the current code holds deltas for ticks 6 through 20, and getLoadData(4) sums ticks 17 to 20. Under the ring buffer, next is 20 % 15 = 5, count is 15, and the four reads hit slots 4, 3, 2 and 1. Those slots hold ticks 20, 19, 18 and 17, the same four deltas. Now take a hypothetical owner that passes 30. The current code still keeps only 15, so getLoadData(30) after 40 ticks sums 15 ticks. The new code keeps 30, and the same call sums ticks 11 through 40.

The second gap is visibility. Right after construction, or after only a few ticks, getLoadData(15) silently sums whatever is there. After 3 ticks it returns the total of 3 deltas, and the caller cannot tell that from a real 15-tick total. I add getSampleCount(), which returns count under the same lock, so a caller can scale or label the figure. It is package-visible through the final class like the rest, and it leaves getLoadData's return type alone, since LoadLogData is used elsewhere and I don't want to change its shape.

Other places follow. The java.util.ArrayList import goes away because nothing uses it. The file header says entries beyond the limit are dropped; it should now say the buffer is sized by the capacity argument and overwrites its oldest slot. sample()'s doc comment speaks of trimming, which no longer happens, so it should speak of the write instead. The getLoadData comment describes start index 11 and entries 11 to 14, which no longer match the indexing, so it gets rewritten in terms of the most recent deltas. The constructor comment that calls the argument unused becomes false and is replaced. The owner's call, new LoadLog(this, 15), and getLoadLog() keep compiling and keep their behaviour.

A test should check several things. With capacity 15 and 20 fake ticks, getLoadData(4) should equal the sum of the last four deltas. getLoadData(100) should equal the sum of the last 15. getLoadData(0) and getLoadData(-1) should give zeros. getSampleCount() should climb 1, 2, 3 and then hold at 15. A capacity of 0 should behave like 1 without throwing. A capacity of 30 should keep 30 ticks. Wrap-around also deserves a case where next returns to 0, so that the read index crosses the array boundary.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling history of per-tick load figures for a StorageService. The constructor takes a
  * first counter snapshot and registers with the system timer. Each timer event then takes a new
- * snapshot, stores its difference from the previous one, and drops the oldest entries beyond the
- * limit. getLoadData adds up the most recent entries to give totals over the last few ticks.
+ * snapshot and stores its difference from the previous one in a fixed circular buffer sized by the
+ * capacity argument, overwriting the oldest entry once the buffer is full. getLoadData adds up the
+ * most recent entries to give totals over the last few ticks, and getSampleCount tells how many
+ * ticks are currently held.
  */
 package com.torvibex.mapping3d.service.storage;
 
@@ -10,8 +12,6 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.timer.SystemTimer;
 import com.torvibex.tool.timer.Timer;
-
-import java.util.ArrayList;
 
 final class LoadLog implements Timer.Listener
 {
@@ -21,22 +21,37 @@
 	 * Counter values at the previous tick; each new sample is measured against them.
 	 */
 	private LoadLogData                         lastSnapshot;
-	private ArrayList<LoadLogData>              history;
+	/**
+	 * Circular buffer of per-tick deltas, sized to capacity; also the lock shared by sample and the
+	 * readers.
+	 */
+	private final LoadLogData[]                 history;
+	/**
+	 * Slot the next delta is written to.
+	 */
+	private int                                 next;
+	/**
+	 * Number of slots filled so far, never more than capacity.
+	 */
+	private int                                 count;
 
 
 	LoadLog(StorageService service, int capacity)
 	{
 		this.service = service;
-// Keep at most 15 samples; the capacity argument is not used.
-		this.capacity = 15;
+		// Keep at most capacity samples; anything below one is treated as one.
+		this.capacity = Numbers.maxInt(capacity, 1);
 		this.lastSnapshot = LoadLogData.snapshot(this.service);
-		this.history = new ArrayList<>();
+		this.history = new LoadLogData[this.capacity];
+		this.next = 0;
+		this.count = 0;
 		SystemTimer.getTimer1().addListener(this);
 	}
 
     /**
      * Swaps in the new snapshot before storing the delta, so consecutive deltas neither overlap
-     * nor leave gaps. Locking on history keeps this trimming apart from getLoadData's summing.
+     * nor leave gaps. The delta overwrites the oldest slot once the buffer is full; locking on
+     * history keeps this write apart from the readers.
      */
     private void sample()
         throws Exception
@@ -45,9 +60,10 @@
 		this.lastSnapshot = LoadLogData.snapshot(this.service);
 		LoadLogData delta = LoadLogData.delta(this.lastSnapshot, prevSnapshot);
     	synchronized (this.history) {
-    		this.history.add(delta);
-    		while (this.history.size() > this.capacity) {
-    			this.history.remove(0);
+    		this.history[this.next] = delta;
+    		this.next = (this.next + 1) % this.capacity;
+    		if (this.count < this.capacity) {
+    			this.count++;
     		}
 		}
 	}
@@ -66,20 +82,20 @@
 	}
 
 	/**
-	 * Adds up the last samples entries; e.g. with 15 stored and samples 4, start is 11 and entries
-	 * 11 to 14 are summed. A request larger than the history sums every entry, and samples of 0 or
-	 * less gives all zeros.
+	 * Adds up the last samples entries, walking back from the newest; e.g. with 15 stored and
+	 * samples 4, the four most recently written deltas are summed. A request larger than the
+	 * history sums every stored entry, and samples of 0 or less gives all zeros.
 	 */
 	public final LoadLogData getLoadData(int samples)
 	{
-		int start;
+		int n;
 		LoadLogData data;
 
 		data = new LoadLogData();
 		synchronized (this.history) {
-			start = Numbers.maxInt(this.history.size() - samples, 0);
-			for (int i = start; i < this.history.size(); i++) {
-				LoadLogData d = this.history.get(i);
+			n = Math.min(samples, this.count);
+			for (int i = 1; i <= n; i++) {
+				LoadLogData d = this.history[(this.next - i + this.capacity) % this.capacity];
 				data.requestCount += d.requestCount;
 				data.byteCount += d.byteCount;
 				data.errorCount += d.errorCount;
@@ -88,4 +104,15 @@
 		return data;
 	}
 
+	/**
+	 * Returns how many ticks are currently stored, at most the capacity; a getLoadData request for
+	 * more samples than this covers only these ticks.
+	 */
+	public final int getSampleCount()
+	{
+		synchronized (this.history) {
+			return this.count;
+		}
+	}
+
 }
